The login refusal tests only check the toast text, so they can pass while the screen misbehaves. The short-phone test says a 7-digit or empty phone is refused "before any request", but a build that shows the message and then carries on, starting the tabs or storing a login, would still pass. The wrong-password test checks the token but not the stored community identity. A refused login should be shown to start no screen and store neither token nor community identity. The case of a phone just one digit short should also be covered.

The refusal cases in this test class are weaker than their names and comments say. `shortPhoneIsRefusedBeforeAnyRequest` types "1380000", clicks `btn_login` and compares the latest toast with "手机号码必须是11位". Then it clears the phone, clicks again and expects "请输入您的手机号码!". Nothing else is checked. A screen that shows the right toast and then goes on to log in would pass. It would pass whether it starts `MainTabActivity` right away or writes `_token` into the shared preferences. The test name promises more than the assertions deliver.

`wrongPasswordIsRefused` does better. After waiting for "账号或者密码错误" it asserts that `getNextStartedActivity()` is null and that `_token` is still the empty default. But the header comment and the `share` helper both say a login keeps two things, `_token` and `_group_identity`. A refused reply that still wrote a community identity, say "1", would not be noticed today.

The fix is to state once what "refused" means and hold every refusal to it. A refused login shows its message, starts no screen, and leaves both `_token` and `_group_identity` at the empty default that `share(...).getString(key, "")` returns. I put this in one private static helper next to `share`. It takes the activity and the expected message, and every refusal in both tests calls it. I prefer one helper to copying four assertions into four places. The copies would drift, and the definition of a refusal would again depend on which test remembered which key.

The short-phone case has a timing problem. Its comment says the toast is already shown after the click, so the test does not wait. A screen that posts the start of the next activity to the main looper, instead of calling it inline, would not show up in `getNextStartedActivity()` yet. `ShadowLooper` is already imported, so the helper first calls `ShadowLooper.idleMainLooper()`. That runs whatever the click has queued on the main thread before anything is checked. In the wrong-password test the idle is harmless, because `Screens.until` has already waited for the toast. The check cannot prove that no network request was ever sent from a background thread. It does prove that nothing visible to the user or stored in the preferences has happened by the time the click's main-thread work has finished.

Ordering matters for the new case. `ShadowToast.getTextOfLatestToast()` returns the latest toast, not a toast caused by the latest click. Suppose I check a 10-digit phone, "1380000000", straight after the 7-digit one. A screen that showed no toast for it would still match "手机号码必须是11位" left over from the first click. So the 10-digit case goes after the empty-phone case. The toast then has to change from "请输入您的手机号码!" back to "手机号码必须是11位", and that only happens if the click raised a fresh toast. Ten digits is the interesting boundary: it is the closest a phone gets to the required 11 while still being wrong.

Here is what changes for concrete inputs. Take the phone "1380000" with password "123456". Suppose the screen shows "手机号码必须是11位" and then starts `MainTabActivity` in the same handler. Today the test passes, because only the toast is compared. With the helper, `getNextStartedActivity()` is non-null after the looper idles, and the test fails as it should. Take the phone "13800000001" with password "000000". Suppose the refused reply stores "1" under `_group_identity` but leaves the token empty. Today the test passes. Under the helper, the `_group_identity` assertion sees "1" where "" is expected.

No existing check is dropped. The wrong-password test keeps its wait on the toast, its null check on the started activity and its empty-token check; the last two now live in the helper. Both short-phone messages are still compared exactly. The comment in the wrong-password test about what a refused login leaves behind gets rewritten, because it now covers the community identity too. The comment on the short-phone click is extended, because being refused before the request now also means nothing is started or stored.

The class header says "a wrong password or a short phone is refused". That sentence stays true but undersells the tests, so it gains the same clause about starting no screen and storing no login. A reader then knows what a refusal is checked to mean without opening the helper.

The success tests do not change. `ownerWithOneCommunityLogsInToTheTabs`, `severalCommunitiesAreChosenBeforeTheTabs` and `dropDownListsPhonesUsedBefore` keep their flow and assertions. Nothing in the helper touches `Screens.login` or `Screens.next`. The helper uses only what the class already imports, `ShadowLooper`, `ShadowToast`, `shadowOf`, `assertEquals` and `assertNull`, so no import changes are needed.

The tests should now pin down three things. Each refusal path leaves the preferences exactly as a fresh install has them for the two login keys. No screen is started from a refused click, including work posted to the main looper. A phone one digit short gets the length message and not the empty-phone message.

@@ -1,7 +1,8 @@
 /*
  * Tests the login screen. An owner with one community lands on the main tabs, a user with several
- * communities picks one first, a wrong password or a short phone is refused, and phones used
- * before are offered in a drop-down. Results are read from the shared preferences that Common
+ * communities picks one first, a wrong password or a short phone is refused without starting a
+ * screen or storing a login, and phones used before are offered in a drop-down. Results are read
+ * from the shared preferences that Common
  * provides, where a login keeps its token and community identity.
  */
 package com.bririvo.qinghai.login;
@@ -45,6 +46,17 @@
 		return Common.getSharedPreferences(a.getApplicationContext());
 	}
 
+	private static void assertRefused(Activity login, String message) {
+		// A refused login shows its message, starts no screen and stores neither a token nor a
+		// community identity. Work the click has posted to the main looper runs first, so a screen
+		// started from there is seen as well.
+		ShadowLooper.idleMainLooper();
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("", share(login).getString("_token", ""));
+		assertEquals("", share(login).getString("_group_identity", ""));
+	}
+
 	@Test
 	public void ownerWithOneCommunityLogsInToTheTabs() {
 		Activity tabs = Screens.login("13800000001", "123456");
@@ -78,9 +90,9 @@
 		((TextView) login.findViewById(R.id.et_password)).setText("000000");
 		login.findViewById(R.id.btn_login).performClick();
 		Screens.until(() -> "账号或者密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		// A refused login starts no screen and leaves the token at the default empty string.
-		assertNull(shadowOf(login).getNextStartedActivity());
-		assertEquals("", share(login).getString("_token", ""));
+		// A refused login starts no screen and leaves the token and the community identity at the
+		// default empty string.
+		assertRefused(login, "账号或者密码错误");
 	}
 
 	@Test
@@ -90,12 +102,18 @@
 		((TextView) login.findViewById(R.id.et_password)).setText("123456");
 		login.findViewById(R.id.btn_login).performClick();
 		// There is no waiting here, because a 7-digit phone is refused before any request and the
-		// toast is already shown after the click.
-		assertEquals("手机号码必须是11位", ShadowToast.getTextOfLatestToast());
+		// toast is already shown after the click. Being refused before the request also means no
+		// screen is started and nothing of a login is stored.
+		assertRefused(login, "手机号码必须是11位");
 		((TextView) login.findViewById(R.id.et_telephone)).setText("");
 		login.findViewById(R.id.btn_login).performClick();
 		// An empty phone is a separate case with its own message.
-		assertEquals("请输入您的手机号码!", ShadowToast.getTextOfLatestToast());
+		assertRefused(login, "请输入您的手机号码!");
+		// One digit short is as wrong as four. It comes after the empty phone so that the length
+		// message can only be the latest toast if this click showed it again.
+		((TextView) login.findViewById(R.id.et_telephone)).setText("1380000000");
+		login.findViewById(R.id.btn_login).performClick();
+		assertRefused(login, "手机号码必须是11位");
 	}
 
 	@Test
